When the first load of a series' models fails and the user taps the error page to retry, a successful retry fills the list but leaves the error page on top of it. A retry that finds no data can also show the network-error and no-data views together. The page should always match the latest result.

The error/no-data view is shown in two places. onError shows it with the network-error sub-view, and noDataProcessing shows it with the car no-data sub-view, but only while the adapter holds no rows. Tapping the page runs initData again for the same series. When that retry succeeds, onModelListSuccess only calls setNewData, and nothing hides errorNoData. Take a first request that fails: the adapter is empty, so the page and its net-error view become VISIBLE. The user taps refresh, and the answer has 2019 with two models and 2020 with one. The adapter now holds five rows, but the page is still VISIBLE over them, so the user cannot reach the models.

The two failure paths also never clear each other's sub-view. Suppose a failed load is followed by a retry that probably ends in noDataProcessing. Its empty-list branch turns on setNoDataCarVisibility while setNetErrorVisibility is still VISIBLE from before, so both messages show at once. The reverse order has the same problem.

I handle the success case where the rows arrive. After setNewData, if errorNoData is still bound and the adapter has rows, I hide the page and both of its sub-views. That uses the same null guard the other callbacks use. An empty success list leaves the page as it is. I think the presenter probably reports that case through noDataProcessing, so I don't want to guess a state for it here. For the mixed messages, onError turns off the car no-data sub-view when it shows the net-error one, and noDataProcessing turns off the net-error sub-view when it shows the no-data one. I keep the existing "only while empty" rule in both, so the comments there stay true. The else branches already hide everything and stay as they are.

With these changes, error then successful retry gives five visible rows and a hidden page. Error then an empty retry gives the page with only the no-data view. A test should pin both sequences down, along with the reverse case: a no-data result followed by an error shows only the net-error view.

@@ -173,6 +173,13 @@
         // setNewData replaces any earlier rows, so a retry after an error does not duplicate the
         // list.
         adapter.setNewData(initDatas(listBeans));
+        // A successful retry from the error or no-data page hides that page again, otherwise it
+        // keeps covering the rows that have just been loaded.
+        if (errorNoData != null && adapter.getData().size() > 0) {
+            errorNoData.setVisibility(View.GONE);
+            errorNoData.setNetErrorVisibility(View.GONE);
+            errorNoData.setNoDataCarVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -200,6 +207,8 @@
             if (adapter.getData().size() == 0) {
                 errorNoData.setVisibility(View.VISIBLE);
                 errorNoData.setNetErrorVisibility(View.VISIBLE);
+                // A no-data view left over from an earlier attempt must not show alongside.
+                errorNoData.setNoDataCarVisibility(View.GONE);
             } else {
                 errorNoData.setVisibility(View.GONE);
                 errorNoData.setNetErrorVisibility(View.GONE);
@@ -218,6 +227,8 @@
         if (adapter.getData().size() == 0) {
             errorNoData.setVisibility(View.VISIBLE);
             errorNoData.setNoDataCarVisibility(View.VISIBLE);
+            // A network-error view left over from an earlier attempt must not show alongside.
+            errorNoData.setNetErrorVisibility(View.GONE);
         } else {
             errorNoData.setVisibility(View.GONE);
             errorNoData.setNoDataCarVisibility(View.GONE);
